The coin-slot scene remembers whether the cent has been inserted by shifting its click area one pixel to the right and later testing that position. Adjusting the layout can therefore break the puzzle, and the area that answers the second click is not quite the one that answered the first. The three turning pictures are also each handled separately wherever they are used, so changing the animation means touching many places consistently. Make the puzzle's progress independent of layout, keep the click area where it is placed, and define the turning sequence once. Pictures, timing, sound and the cookie must behave as now.

The puzzle has one bit of progress to remember: is the cent in the slot or not. At present that bit lives in the geometry of the hotspot. `centArea` is placed at x 330, the branch for the cent item calls `centArea.setX(331)`, and the other branch asks whether `centArea.getX() == 331` before it plays the turn. Nothing in the type or name of an x coordinate says that it carries game progress, so a comment above `setBounds` has to warn the reader about it.

That coupling is fragile in a very ordinary situation. Suppose someone realigns the hotspot to the artwork and sets its x to 331. The check is then true from the start, so a click with any item other than the cent plays the sound, reveals the turn and hands over the cookie without the coin ever being used. Suppose instead that someone changes only the number in `setX`. Then the cent is consumed, the comparison never succeeds, and the player is stuck. Both are plain layout edits that silently break the puzzle.

There is also a small visible consequence today. With a width of 221 the hotspot covers x from 330 up to 551 before the coin goes in, and from 331 up to 552 afterwards. A click at x 330.5 with the cent inserts it, but a second click at the same point, with the height inside the bounds, misses the area. At x 551.5 it is the other way round: the first click misses and the second would hit. One pixel hardly matters in play, but it shows that the state and the click target should not share a field.

I want a boolean field, `centInserted`, false until the cent is used. An enum with an empty, a filled and a turned state is the heavier alternative, but the third state would have no reader: once the turn starts, `centArea.setVisible(false)` takes the hotspot out of play, and nothing here brings it back. Two states with a clear name are enough. Testing whether the coin image is visible would avoid a new field, but it would only swap one indirect signal for another, and one that depends on when an action happens to run.

The order of the tests in the listener stays the same. The selected item is compared with "cent" first, and only the other branch looks at the progress. I could test `centInserted` first, but that would change what happens if a cent were somehow still selected after insertion: now it goes through the insert branch again, and it should keep doing so. `Inventory.clearInventorySlot` probably clears the selection too, which would make that case unreachable, but I have no need to rely on it.

The second awkwardness is the turn animation. Its frames are three separate fields, `turn1`, `turn2` and `turn3`, and each is loaded, constructed, hidden, added and revealed by its own line. Adding or dropping a frame means five matching changes plus the field. Missing the hiding line would show the frame from the start, and missing the load line would make the fetch in the constructor fail. The frames are a sequence and should be written as one.

So I list the three paths once in `TURN_FRAMES` and keep the images in an array `turns` of the same length. One loop queues the textures, one creates and hides the images, one adds them, and one reveals them. The array order is the load order, the drawing order and the reveal order, which is what the separate lines express now. The coin image remains its own field, because it is shown at a different moment and is not part of the turn.

Initialisation order deserves care. `loadResources()` overrides a superclass method, and the constructor fetches the textures without calling it in the lines I am touching, so the superclass constructor probably calls it. At that point the instance fields of this class do not yet have their initial values. An instance array of paths would be null there and the loop would throw. A static final array is ready as soon as the class is initialised, so `TURN_FRAMES` is static, and I say why next to it. `centInserted` is safe as an instance field, since only a click reads or sets it and its default is the right start.

For timing I introduce `TURN_DELAY` at 0.5f and give frame i a delay of i times that. The three frames get 0, 0.5 and 1 second, the same values as the literals in use. The first frame currently has no delay wrapper. A delay of zero has nothing to wait for and passes straight to the wrapped action, so it still appears on the first update after the click.

Taking the whole sequence through once: a click at x 400 inside the hotspot with the cent selected now moves the area to 331, and will instead leave it at 330 and set `centInserted` to true. A following click there with nothing relevant selected passes the check under both versions, plays the sound and reveals the frames. A click at x 400 with some other item before the coin is in does nothing to the puzzle in either case: 330 is not 331 now, and the flag is false afterwards.

The cookie is still announced to the candy scene at the moment of the click and not after the last frame. Waiting for the animation might look nicer, but it would tie the reward to this scene being updated for another second, and a player who leaves early might then miss it. `Room5` builds this scene with the constructor that takes no arguments and keeps it in a static field, and that stays valid. The comments that mention 330 and 331 have to change with the code, including the summary at the top.

A test should pin down that a click without the cent leaves everything hidden and the hotspot active, that the cent click shows only the coin and leaves the hotspot's x unchanged, and that the next click reveals the frames at 0, 0.5 and 1 second and disables the hotspot. It is worth repeating the first case with the hotspot placed at x 331, because that is precisely the layout in which the present check gives the cookie away.

@@ -1,8 +1,8 @@
 /*
  * Shows the coin-slot close-up as a two-click puzzle on one hotspot. A click with the cent item
- * consumes it, shows the coin and nudges the hotspot's x from 330 to 331, which is the only state
- * kept. The next click plays the coin sound, reveals three turn frames half a second apart,
- * disables the hotspot and tells the candy scene through Room5 to show the cookie.
+ * consumes it, shows the coin and sets centInserted, which is the only state kept. The next click
+ * plays the coin sound, reveals the turn frames half a second apart, disables the hotspot and
+ * tells the candy scene through Room5 to show the cookie.
  */
 package com.brivarix.zombie_cruise.game.rooms.room5.seenes;
 
@@ -21,7 +21,19 @@
 
 public class CentScene extends Scene {
 
-	private Image turn1, turn2, turn3, cent;
+	// The turn frames in the order they are drawn and revealed. Static, because the superclass
+	// constructor may call loadResources() before instance fields are initialised.
+	private static final String[] TURN_FRAMES = {
+			"data/rooms/room5/10-2.png",
+			"data/rooms/room5/10-3.png",
+			"data/rooms/room5/10-4.png" };
+	// Seconds between two turn frames.
+	private static final float TURN_DELAY = 0.5f;
+
+	private Image cent;
+	private Image[] turns;
+	// True once the cent has been used on the slot; the next click then turns it.
+	private boolean centInserted;
 	private Actor centArea;
 	private Sound sound;
 
@@ -29,9 +41,9 @@
 	protected void loadResources() {
 		GameMain.getGame().getManager().load("data/rooms/room5/10.jpg", Texture.class);
 		GameMain.getGame().getManager().load("data/rooms/room5/10-1.png", Texture.class);
-		GameMain.getGame().getManager().load("data/rooms/room5/10-2.png", Texture.class);
-		GameMain.getGame().getManager().load("data/rooms/room5/10-3.png", Texture.class);
-		GameMain.getGame().getManager().load("data/rooms/room5/10-4.png", Texture.class);
+		for (String frame : TURN_FRAMES) {
+			GameMain.getGame().getManager().load(frame, Texture.class);
+		}
 		// The sound is queued through the same asset manager as the textures and fetched in the
 		// constructor.
 		GameMain.getGame().getManager().load("data/sounds/cent.mp3", Sound.class);
@@ -43,23 +55,20 @@
 				"data/rooms/room5/10.jpg", Texture.class));
 		cent = new Image(GameMain.getGame().getManager().get(
 				"data/rooms/room5/10-1.png", Texture.class));
-		turn1 = new Image(GameMain.getGame().getManager().get(
-				"data/rooms/room5/10-2.png", Texture.class));
-		turn2 = new Image(GameMain.getGame().getManager().get(
-				"data/rooms/room5/10-3.png", Texture.class));
-		turn3 = new Image(GameMain.getGame().getManager().get(
-				"data/rooms/room5/10-4.png", Texture.class));
 		cent.addAction(vis0());
-		turn1.addAction(vis0());
-		turn2.addAction(vis0());
-		turn3.addAction(vis0());
+		turns = new Image[TURN_FRAMES.length];
+		for (int i = 0; i < turns.length; i++) {
+			turns[i] = new Image(GameMain.getGame().getManager().get(
+					TURN_FRAMES[i], Texture.class));
+			turns[i].addAction(vis0());
+		}
 		sound = GameMain.getGame().getManager().get(
 				"data/sounds/cent.mp3", Sound.class);
 		addActor(backGround);
 		addActor(cent);
-		addActor(turn1);
-		addActor(turn2);
-		addActor(turn3);
+		for (Image turn : turns) {
+			addActor(turn);
+		}
 		addActor(new FinLayer(false));
 	}
 
@@ -69,8 +78,6 @@
 			super(main);
 
 			centArea = new Actor();
-			// x 330 is the untouched stage, and the listener's check for 331 depends on it staying
-			// different.
 			centArea.setBounds(330, 48, 221, 229);
 			centArea.addListener(new ClickListenerMod() {
 
@@ -78,17 +85,17 @@
 					if (Inventory.getSelectedItemName().equals("cent")) {
 						Inventory.clearInventorySlot("cent");
 						cent.addAction(visible());
-						centArea.setX(331);
+						centInserted = true;
 					} else {
-						// At x 330 a click with any other item does nothing here except pass on to
-						// super.clicked.
-						if (centArea.getX() == 331) {
+						// Until the cent is in, a click with any other item does nothing here
+						// except pass on to super.clicked.
+						if (centInserted) {
 							GameMain.getGame().getSoundManager().play(sound);
-							turn1.addAction(visible());
-							// Delays of 0, 0.5 and 1 second show turn1, turn2 and turn3 in
-							// sequence, so the last frame appears one second after the click.
-							turn2.addAction(Actions.delay(0.5f, visible()));
-							turn3.addAction(Actions.delay(1f, visible()));
+							// The first frame appears at once and each later one TURN_DELAY after
+							// the frame before it.
+							for (int i = 0; i < turns.length; i++) {
+								turns[i].addAction(Actions.delay(i * TURN_DELAY, visible()));
+							}
 							centArea.setVisible(false);
 							Room5.getCandyScene().setCookie();
 						}
